When something goes wrong inside the execute interceptor for prepared statements, the MySQL collector and the trace fall out of step. If rendering the SQL with its values fails, the collector is started but the trace is not. In onFinally, a row count too large for an int, an unexpected result set type, or a failure in one reporting call makes the rest of the reporting be skipped. Every execute the interceptor starts should be opened and closed on both sides, with the best counts it can read, so that timings and traces stay paired.

The interceptor opens two things per execute, the collector entry through PreparedStatementInteceptor.onStart and the trace through MysqlTrace.onStart. onFinally is expected to close both, through MysqlCollector.onFinally, MysqlTrace.onFinally and MysqlCollector.onConnectionEnd. The comments in the present code already list the places where this pairing breaks. I want to remove those breaks, not just document them.

In onStart the collector is started before getOriginSql runs. getOriginSql calls asSql, which declares SQLException. If that call throws, the exception reaches the outer catch in onStart and is logged, and MysqlTrace.onStart never runs. The comment says so directly: the collector is left started and the trace is not. The SQL with values is only extra detail for the trace. It should not decide whether the trace exists at all.

My fix is to resolve the origin SQL before anything starts, and to make that step unable to fail with SQLException. getOriginSql takes the prepared SQL as a fallback. It keeps the existing NoSuchMethodError route to the PreparedQuery, wraps both routes in a catch for SQLException that logs, and returns the parameterised SQL when rendering fails or yields null. onStart then looks up the connection id and starts the collector and the trace one after the other, with nothing that can throw SQLException between them. I keep the lookup order and the existing remark about a null connection id, because that behaviour does not change.

I could instead have left the order alone and started the trace inside a catch. But that would start the trace with some placeholder in two different places. Computing the value first keeps a single start sequence. The trace then carries the parameterised SQL as its origin SQL, which is the nearest honest value.

onFinally has three separate ways to skip its reporting. The first is the read count. It is parsed with Integer.valueOf(String.valueOf(resultSet.getUpdateCount())), so a count outside int range throws NumberFormatException. The inner catch only takes SQLException, so the outer catch swallows it and none of the three closing calls run. For example, take a result-set count of 3000000000. Today that becomes the string "3000000000", Integer.valueOf throws, and the collector and the trace are never closed. With the change, a small private helper narrows the long directly. It keeps the existing rule that -1 reports one read row, and it holds values above Integer.MAX_VALUE at 2147483647 and values below Integer.MIN_VALUE at that bound. The same count of 3000000000 then reports 2147483647, and all three closing calls run. An ordinary count such as 5 still reports 5, and -1 still reports 1.

The second way is the cast (ResultSetImpl) preparedStatement.getResultSet(). If the driver or a wrapper hands back some other ResultSet, the ClassCastException goes to the outer catch and, once again, nothing is reported. I hold the result set as a plain java.sql.ResultSet and read its own count only when it is an instance of ResultSetImpl. Any other result set leaves the read count at 0 but is still passed along. That needs an import of java.sql.ResultSet. ResultSetImpl stays imported because the instanceof test and the cast still use it.

I also widen the inner catch to SQLException | RuntimeException. Any unexpected failure while reading the counts then keeps the partial counts, the way an SQLException already does, instead of abandoning the close. The comment there describes the kept counts for the SQLException case. I reword it to say "any failure" while keeping its example of (3, 0).

The third way is the closing sequence itself. The three calls run in a row inside the outer try, so an exception from MysqlCollector.onFinally skips both the trace's finish and onConnectionEnd. I move the sequence into a private finishExecute method that runs each of the three steps in its own try and logs failures with the same Level.SEVERE call the file uses everywhere. The order stays as it is: collector finish, trace finish, connection end. The rule about TransformAccess stays too: the result set goes to the trace only when it implements TransformAccess, and null goes otherwise. I shorten that rule to a conditional expression. Since the result set is now a plain ResultSet, the instanceof test reads the same as before.

I deliberately leave onError alone. It only reports the throwable and does not close anything. Pairing is settled in onStart and onFinally, and tightening onError would add nothing to this purpose. The getPreparedSql call at the top of onFinally also stays where it is. It declares no checked exception, and its value is only needed for onConnectionEnd.

Some edge cases to keep in mind. asSql can legitimately return null for some statements, and falling back to the prepared SQL there is better than handing the trace a null. If the NoSuchMethodError route is taken and the PreparedQuery cast or call fails with a runtime exception, the onStart outer catch still takes it as before. I accept that, since it points to a broken driver rather than a bad statement. Errors other than NoSuchMethodError still escape the hooks exactly as today, because every catch here is for Exception or narrower. The helper accepts a long, so it compiles whether the driver's getUpdateCount on the result set returns long or int.

The file header says onStart opens both sides with the parameterised SQL and the SQL with values filled in. That is no longer the whole story, so I add that the parameterised SQL is used again when the values cannot be rendered. The javadoc of getOriginSql also gains the fallback.

Tests should pin several things. The count narrowing should map -1 to 1, 0 to 0 and 5 to 5, and should clamp 3000000000 to 2147483647 and very negative values to Integer.MIN_VALUE. With a statement whose asSql throws SQLException, onStart should start both the collector and the trace, and the trace's origin SQL should equal the prepared SQL. With a result set that is not a ResultSetImpl, onFinally should report the update count, a read count of 0, and null to the trace unless the result set implements TransformAccess. Finally, with MysqlCollector.onFinally forced to throw, the trace's onFinally and onConnectionEnd should still be called with the same counts.

@@ -1,7 +1,8 @@
 /*
  * Times and records a prepared statement's execute call for the MySQL collector and trace. onStart
  * looks up the connection's target id and opens both the collector and the trace with the
- * parameterised SQL and the SQL with values filled in. onError passes the throwable to both, and
+ * parameterised SQL and the SQL with values filled in, or the parameterised SQL again when the
+ * values cannot be rendered. onError passes the throwable to both, and
  * onFinally reads the update count and result set from the statement and closes both with the row
  * counts. Each hook first checks isEnable and logs any exception instead of throwing it.
  */
@@ -17,6 +18,7 @@
 import com.mysql.cj.jdbc.ClientPreparedStatement;
 import com.mysql.cj.jdbc.result.ResultSetImpl;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -32,14 +34,14 @@
                 ClientPreparedStatement mysql8PreparedStatement =
                     ((ClientPreparedStatement) mysqlObject);
                 String sql = mysql8PreparedStatement.getPreparedSql();
+                // The SQL with values is resolved before anything starts and falls back to the
+                // parameterised SQL, so the collector and the trace are always started together.
+                String originSql = getOriginSql(mysql8PreparedStatement, sql);
                 // A null id, when the connection carries none, makes
                 // PreparedStatementInteceptor.onStart do nothing, though the trace below still
                 // starts with that null.
                 Integer connectionId = PreparedStatementInteceptor.getConnectionId(mysql8PreparedStatement);
                 PreparedStatementInteceptor.onStart(sql, connectionId);
-                // This runs after the collector start, so an SQLException from asSql leaves the
-                // collector started but the trace not started.
-                String originSql = getOriginSql(mysql8PreparedStatement);
                 MysqlTrace.onStart(className, methodName, sql, originSql, connectionId);
             }
         } catch (Exception ex) {
@@ -51,17 +53,23 @@
     /**
      * Tries asSql on the statement itself; if the loaded driver has no such method, the JVM throws
      * NoSuchMethodError at the call and the SQL is taken from the statement's PreparedQuery
-     * instead.
+     * instead. When rendering fails with an SQLException, or yields null, the given parameterised
+     * SQL is returned so that the trace can still start.
      */
-    private String getOriginSql(ClientPreparedStatement mysql8PreparedStatement) throws SQLException {
+    private String getOriginSql(ClientPreparedStatement mysql8PreparedStatement, String preparedSql) {
         String originSql;
-        try{
-            originSql = mysql8PreparedStatement.asSql();
+        try {
+            try{
+                originSql = mysql8PreparedStatement.asSql();
+            }
+            catch (NoSuchMethodError e){
+                originSql = ((PreparedQuery) mysql8PreparedStatement.getQuery()).asSql();
+            }
+        } catch (SQLException e) {
+            LogFactory.getLogger().log(Level.SEVERE, "", e);
+            originSql = null;
         }
-        catch (NoSuchMethodError e){
-            originSql = ((PreparedQuery) mysql8PreparedStatement.getQuery()).asSql();
-        }
-        return originSql;
+        return originSql != null ? originSql : preparedSql;
     }
 
     public void onError(Object mysqlObject, Object[] parameters, Throwable object, String className, String methodName) {
@@ -85,40 +93,24 @@
                     ((ClientPreparedStatement) mysqlObject);
                 String sql = preparedStatement.getPreparedSql();
                 int updatedRowCount = 0;
-                ResultSetImpl resultSet = null;
+                ResultSet resultSet = null;
                 int readRowCount = 0;
                 try {
                     // Per JDBC, the update count is -1 when the current result is a result set or
                     // there is none, and that -1 is passed on unchanged.
                     updatedRowCount = preparedStatement.getUpdateCount();
-                    resultSet =  (ResultSetImpl) preparedStatement.getResultSet();
-                    if (resultSet != null) {
-                        // The result set's own count is read through its text form, and -1 becomes
-                        // 1, so a count of -1 reports one read row. A count outside int range
-                        // makes Integer.valueOf throw NumberFormatException, which this inner
-                        // catch does not take, so the outer catch logs it and nothing below is
-                        // reported.
-                        readRowCount = Integer.valueOf(String.valueOf(resultSet.getUpdateCount()));
-                        if (readRowCount == -1) {
-                            readRowCount = 1;
-                        }
-
+                    resultSet = preparedStatement.getResultSet();
+                    // Only the driver's own result set carries a count of its own; any other
+                    // result set leaves the read count at 0 but is still passed on.
+                    if (resultSet instanceof ResultSetImpl) {
+                        readRowCount = toReadRowCount(((ResultSetImpl) resultSet).getUpdateCount());
                     }
-                } catch (SQLException e) {
-                    // On an SQLException the counts read so far are kept; for example, an update
-                    // count of 3 read before getResultSet fails reports (3, 0).
+                } catch (SQLException | RuntimeException e) {
+                    // On any failure while reading, the counts read so far are kept; for example,
+                    // an update count of 3 read before getResultSet fails reports (3, 0).
                     LogFactory.getLogger().log(Level.SEVERE, "", e);
                 }
-                MysqlCollector.onFinally(updatedRowCount, readRowCount);
-                // The result set goes to the trace only when it carries TransformAccess; otherwise
-                // null is passed.
-                if (resultSet != null && resultSet instanceof TransformAccess){
-                    MysqlTrace.onFinally(updatedRowCount, readRowCount, (TransformAccess) resultSet);
-                }else{
-                    MysqlTrace.onFinally(updatedRowCount, readRowCount, null);
-                }
-                MysqlCollector.onConnectionEnd(sql, updatedRowCount,
-                        readRowCount);
+                finishExecute(sql, updatedRowCount, readRowCount, resultSet);
             }
 
         } catch (Exception ex) {
@@ -126,4 +118,48 @@
         }
     }
 
+    /**
+     * Narrows the result set's own count to the int the collector and trace take. -1 becomes 1, so
+     * a count of -1 reports one read row, and a count outside int range is held at the nearest int
+     * bound instead of failing.
+     */
+    private static int toReadRowCount(long count) {
+        if (count == -1L) {
+            return 1;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Closes the collector and the trace for one execute. Each step runs on its own, so a failure
+     * in one is logged and the others still run, keeping the collector and the trace in step.
+     */
+    private void finishExecute(String sql, int updatedRowCount, int readRowCount, ResultSet resultSet) {
+        try {
+            MysqlCollector.onFinally(updatedRowCount, readRowCount);
+        } catch (Exception ex) {
+            LogFactory.getLogger().log(Level.SEVERE, "", ex);
+        }
+        try {
+            // The result set goes to the trace only when it carries TransformAccess; otherwise
+            // null is passed.
+            TransformAccess access = resultSet instanceof TransformAccess ? (TransformAccess) resultSet : null;
+            MysqlTrace.onFinally(updatedRowCount, readRowCount, access);
+        } catch (Exception ex) {
+            LogFactory.getLogger().log(Level.SEVERE, "", ex);
+        }
+        try {
+            MysqlCollector.onConnectionEnd(sql, updatedRowCount,
+                    readRowCount);
+        } catch (Exception ex) {
+            LogFactory.getLogger().log(Level.SEVERE, "", ex);
+        }
+    }
+
 }
